When the sticky benefit search layout has lost more than one required view, the failure from bind names only the first, so the rest surface one crash at a time. One failure should name every missing view; the message for a single missing view should stay as it is.

The binding needs benefitCateRv, contentLayout and messageText, looked up in that order, and the first lookup that comes back null ends the work. By the time the exception is built, id holds only that one resource id, so the NullPointerException carries a single name. Whatever else the layout lacks goes unmentioned until the first view is restored and the screen is opened again. ViewHolderSearchSticky reads all three views, so a layout that has lost several has to be repaired completely before the holder works, and the message should say so in one go.

I want to leave the successful path alone and do the extra work only where the failure is already certain. Collecting nulls during the normal lookups would mean restructuring them for a case that should almost never happen. Instead I start from the name of id, as now, and look up the ids that can follow it, contentLayout and messageText, adding the name of each one that is absent. benefitCateRv needs no second look: it comes first, so if it is missing it is already id.

The one trap is naming a view twice. If contentLayout is the first to be missing, the loop meets it again, so it skips whichever entry equals id. If messageText is the first, contentLayout has already been found and adds nothing. The exception type and the prefix "Missing required view with ID: " stay, and several names are joined with a comma and a space. The header comment promises only the first id, so it has to change as well.

With contentLayout and messageText both gone, the message today ends with the resource name of contentLayout alone; afterwards it ends with that name, a comma and the name of messageText. With only messageText gone, the text is the same before and after. A test should pin down both of those, plus a root with none of the three, where the names should appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated benefit_search_sticky layout: a FrameLayout root holding benefitCateRv,
- * contentLayout and messageText, which bind looks up in that order. The first one the layout lacks
- * ends the lookup with a NullPointerException naming its id, so each of the three ids must stay in
- * the layout.
+ * contentLayout and messageText, which bind looks up in that order. If the layout lacks any, bind
+ * throws a NullPointerException naming every id that is missing, so each of the three ids must stay
+ * in the layout.
  */
 package app.binding;
 
@@ -91,8 +91,14 @@
       // The cast requires the layout root to be a FrameLayout.
       return new BenefitSearchStickyBinding((FrameLayout) rootView, benefitCateRv, contentLayout, messageText);
     }
-    // Only reached through break; id is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through break; id is the first lookup that came back null. The ids that can
+    // follow it are looked up here, so that one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.contentLayout, R.id.messageText}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
